The search sites dialog always lists sites in whatever order the store returns them. Once a user has collected more than a handful, finding one tag or checking which sites share a scope means scanning the whole table. The column headers look clickable but do nothing. Clicking a header should sort the table by that column, and clicking the same header again should reverse the order. The header should show which column is sorted and in which direction. Until a header is clicked, the table should keep its current order, and the chosen order should survive adding and removing sites.

The dialog builds a three-column table of tag, URL and scope. Each column is created in a loop that adds its layout data, makes the TableColumn, sets whether it can be resized and sets its header text. The header text and whether it can be resized are the only things done with the column. The content provider returns the searchSites field exactly as SearchSite.getSearchSites() produced it, and no sorter or comparator is installed on the viewer. The rows therefore always appear in store order, and a header click has no effect.

What I want is the usual table behaviour. Clicking a header sorts by that column ascending. Clicking it again flips to descending. Clicking a different header starts that column ascending. The header carries the SWT sort indicator so the user can see the current state. JFace already provides the pieces for this: a ViewerComparator on the TableViewer decides the row order, and Table.setSortColumn and Table.setSortDirection draw the arrow in the header. The viewer applies its comparator on every refresh. The existing refresh() method reloads searchSites and then calls viewer.refresh(), so the chosen order survives the add action, the remove action and the Delete key without touching any of them.

The sort state is two fields. One is the index of the sorted column, which starts at -1 to mean that nothing is sorted yet. The other is a boolean for ascending. A small sortBy method updates these from a header click. It flips the direction if the same column is clicked again, and otherwise switches to the new column ascending. It then sets the table's sort column and direction (SWT.UP or SWT.DOWN) and refreshes the viewer. The method does not reload from the store, because a sort only reorders what is already shown. In the column loop, each TableColumn gets a selection listener that calls sortBy with its own index. That index has to be copied into a final local, because the loop variable cannot be captured by the anonymous SelectionAdapter. The file already uses SelectionAdapter in this same anonymous style for the table and the buttons.

The comparator needs the same text the user sees in each column. I could switch on the column index again and call getTag, getUrl and getSearchScope directly. That would duplicate the switch in SearchSitesLabelProvider and could drift out of step with it. Instead, the comparator asks the viewer for its label provider, casts it to ITableLabelProvider, and compares the getColumnText results. The viewer is always a TableViewer with a SearchSitesLabelProvider, so the cast is safe. This also keeps index i matched to the header, the weight and the sort key, which is the alignment the loop comment already relies on.

I make the comparison case-insensitive with compareToIgnoreCase. Tags and scopes are short words a user types, and "amazon" belonging next to "Amazon" matters more than raw character order. Descending order is the negated ascending result. A site whose getter returns null would make getColumnText return null. The comparator treats that as an empty string, so such rows sort first in ascending order instead of throwing inside the sort.

While no column is chosen, the comparator returns 0 for every pair. A comparator that never says anything is out of order should leave the rows as the content provider gave them, because ViewerComparator's sort is built on Arrays.sort over objects, which is probably stable. The dialog therefore opens exactly as it does today. This keeps the default behaviour unchanged and avoids imposing an order the user never asked for. Installing the comparator only on the first header click would also work, but keeping it installed from the start with an "unsorted" state keeps all the ordering logic in one place.

I make the comparator an inner class next to SearchSitesContentProvider, not a static class like the label provider, because it reads the dialog's sortColumn and sortAscending fields. This matches the reasoning already written in the content provider's javadoc. It is installed with viewer.setComparator right after the column loop and before setInput, so the first fill of the table already passes through it. The new class needs one import, org.eclipse.jface.viewers.ViewerComparator, placed alphabetically after Viewer.

One comment becomes false and needs fixing. The javadoc on searchSites says the table shows that array, which suggests it shows the array as is. After this work, the table shows the array's elements in the order chosen from the headers, while the array keeps store order. I reword that comment. The comment on setInput, that the content provider ignores its input and returns the field, stays true. So does the refresh javadoc.

Selection and the remove button are unaffected. A re-sort moves rows but the viewer keeps the same elements selected. The Delete key, the context menu and the remove button all read viewer.getSelection(), which holds elements rather than row positions, so removing after a sort removes the sites the user actually selected. The menu logic in menuAboutToShow only checks whether the selection is empty, so it needs no change.

As an example, suppose the store returns tags "Wiki", "amazon", "Ebay" in that order. Today the table shows Wiki, amazon, Ebay, and clicking the tag header does nothing. With the new code the table first opens as Wiki, amazon, Ebay. One click on the tag header gives amazon, Ebay, Wiki with an up arrow on that header. A plain compareTo would have given Ebay, Wiki, amazon. A second click gives Wiki, Ebay, amazon with a down arrow. If the user then clicks the scope header, the table sorts by scope ascending and the arrow moves to that header. If a site is then added, refresh reloads the array and the new row lands in its sorted place rather than at the end.

A test should pin down several things. Without a header click, the table order equals the array order. One call to sortBy on a column gives ascending, case-insensitive order and sets the table's sort column and SWT.UP. A second call on the same column reverses the order and sets SWT.DOWN. Switching columns resets the direction to ascending. After refresh with a changed store, the new contents still appear in the chosen order. A case with a null tag should sort without an exception and place that row first in ascending order.

Nothing outside this dialog changes. The constructor signature stays as it is, so the search view that opens the dialog on the active shell keeps working. The stored sites, the add and remove paths and the Messages texts are untouched, and no new user-visible string is needed, because the sort indicator is drawn by SWT itself.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -54,7 +55,8 @@
 
   /**
    * Snapshot of the stored sites. The table shows this array rather than the store until refresh
-   * reloads it.
+   * reloads it. The array keeps the store's order; the table shows its elements in the order chosen
+   * from the column headers.
    */
   private SearchSite[] searchSites;
   
@@ -70,6 +72,12 @@
   
   private Action addSiteAction;
   private Action removeSiteAction;
+
+  /**
+   * Column the table is sorted on, or -1 while the rows keep the order of the searchSites array.
+   */
+  private int sortColumn = -1;
+  private boolean sortAscending = true;
 
   public ConfigureSitesDialog(Shell parent) {
     super(parent);
@@ -117,7 +125,15 @@
       TableColumn tc = new TableColumn(table, SWT.NONE, i);
       tc.setResizable(columnLayouts[i].resizable);
       tc.setText(columnHeaders[i]);
-    }
+      // Clicking a header sorts on that column, and clicking it again reverses the order.
+      final int columnIndex = i;
+      tc.addSelectionListener(new SelectionAdapter() {
+        public void widgetSelected(SelectionEvent e) {
+          sortBy(columnIndex);
+        }
+      });
+    }
+    viewer.setComparator(new SearchSitesComparator());
     // The content provider ignores this input and always returns the searchSites field.
     viewer.setInput(this);
 
@@ -187,6 +203,23 @@
   }
 
   /**
+   * Sorts the table on the given column. Choosing the column already sorted on reverses the order,
+   * and choosing another column sorts it ascending. The header of the sorted column shows the
+   * direction.
+   */
+  void sortBy(int columnIndex) {
+    if (columnIndex == sortColumn) {
+      sortAscending = !sortAscending;
+    } else {
+      sortColumn = columnIndex;
+      sortAscending = true;
+    }
+    table.setSortColumn(table.getColumn(columnIndex));
+    table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+    viewer.refresh();
+  }
+
+  /**
    * Static because it uses nothing from the dialog. Column indexes follow the order of
    * columnHeaders, and any other index gives an empty string.
    */
@@ -229,6 +262,33 @@
 
     public Object[] getElements(Object obj) {
       return searchSites;
+    }
+
+  }
+
+  /**
+   * Orders rows by the text shown in the sort column, ignoring case. Until a header is chosen every
+   * pair compares equal, so the rows keep the order of the searchSites array. An inner class
+   * because it reads the dialog's sort state.
+   */
+  class SearchSitesComparator extends ViewerComparator {
+
+    @Override
+    public int compare(Viewer viewer, Object e1, Object e2) {
+      if (sortColumn < 0) {
+        return 0;
+      }
+      ITableLabelProvider labels = (ITableLabelProvider) ((TableViewer) viewer).getLabelProvider();
+      String text1 = labels.getColumnText(e1, sortColumn);
+      String text2 = labels.getColumnText(e2, sortColumn);
+      if (text1 == null) {
+        text1 = ""; //$NON-NLS-1$
+      }
+      if (text2 == null) {
+        text2 = ""; //$NON-NLS-1$
+      }
+      int result = text1.compareToIgnoreCase(text2);
+      return sortAscending ? result : -result;
     }
 
   }
